In the favourite-audio list, a row still fading out after deletion keeps accepting delete presses and drag starts, so a quick second tap reports the same track again. Rows without a current adapter position should no longer report either action, because both alter the list.

The delete listener takes the ItemTag from the pressed view and passes its holder and value straight to the Listener. The drag listener does the same with the holder on ACTION_DOWN. Neither asks whether the row still belongs to the list. RecyclerView keeps a removed row's view on screen while its removal animates, and that view can still be touched, so the tag goes on naming a track that is already gone.

Take a double tap on delete for the row at position 2. The first press reports the holder and its value, and the app probably removes the item and notifies the adapter. If the second press lands during the fade, getAdapterPosition() gives NO_POSITION, yet the present code reports the same holder and value again. With the check, the second press reports nothing, while the first, at position 2, goes through as before. A press on the drag handle of the fading row now starts no drag. That matters because the list controller reads values from both the dragged holder and its target while reordering.

I check the position at the moment of the event instead of clearing the tag on removal, since this factory gets no removal callback and the position already carries the answer. getLayoutPosition() would not do, because it can keep the old index after a removal. The position is also unknown between a full data refresh and the next layout, so a delete or drag press in that short gap is dropped too. I accept that, as the row may be about to show another track. Artwork and play/pause taps stay out of scope because they probably leave the list's contents alone.

For the drag handle, ACTION_DOWN must still return true when nothing is reported. Returning false would let the press travel on to other handlers, possibly as a tap on the cell. A test should pin one delete report for an attached row, none for a holder at NO_POSITION, and a consumed press without a drag start in that same state.

@@ -3,8 +3,10 @@
  * artist, a play/pause button, a delete button, a drag handle and a left-swipe layer controller.
  * Four input listeners are created once per factory and shared by every Vh. bindViewHolder keeps
  * one ItemTag per row on the item view and copies it onto each clickable view. Each listener reads
- * the tag of the view it fired on and reports that holder and its value to the Listener. The
- * static onViewRecycled and getValue act on holders of this type when the adapter calls them.
+ * the tag of the view it fired on and reports that holder and its value to the Listener. Delete
+ * presses and drag starts are dropped while the row has no adapter position, as when it is fading
+ * out after removal. The static onViewRecycled and getValue act on holders of this type when the
+ * adapter calls them.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -130,6 +132,11 @@
 			@Override
 			public void onClick(View view) {
 				ItemTag<Value> itemTag = getItemTag(view);
+				// A removed row stays touchable while it animates out, so a second tap would
+				// report the same value again.
+				if(itemTag.viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
 				listener.onDeleteButtonClickListener(itemTag.viewHolder, itemTag.value);
 			}
 		};
@@ -141,7 +148,11 @@
 				// no value.
 				if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					ItemTag<Value> itemTag = getItemTag(view);
-					listener.onStartDragListener(itemTag.viewHolder);
+					// A row without an adapter position cannot be reordered. The press is still
+					// consumed so that it does not reach the cell as a tap.
+					if(itemTag.viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+						listener.onStartDragListener(itemTag.viewHolder);
+					}
 					return true;
 				}
 				return false;
